The bookkeeping of the message pool in PooledMessage is tangled into the methods callers use. Obtaining a message mixes unlinking a free instance with filling in its values, and recycling carries its own half of the list handling, with a detour through a local copy of the counter. Both array copies also spell out a full-length copy by hand. Please simplify this so that the list and its counter are handled in one spot and the public methods read as what they do. Reuse order, the pool limit, copying of data and all public signatures must stay as they are.

The pool is a linked list of free instances: recycledHead points at the first one, nextFree leads on to the next, and poolSize counts them. Three things have to agree at all times: the head, the links and the counter. At present the code that keeps them in agreement is split. obtain does the unlinking and the decrement, and recycle does the linking and the increment, each in the middle of other work.

In obtain the split costs the most. The method declares message without a value, enters the lock, and then has two branches that both assign it, one from the list and one from the constructor. Only after that does it reach what the caller asked for, which is storing the address, rssi, data and timestamp. A reader has to get past the list surgery to see that the method is simply "reuse one or make one, then fill it".

The tail of recycle has a smaller awkwardness. It reads poolSize into currentPoolSize, compares that with maxPoolSize, returns early if the pool is full, and otherwise writes back currentPoolSize + 1. The local suggests that poolSize might change in between, but nothing between the read and the write touches it. The field can be compared and incremented directly, and the early return turns into a plain condition around the linking.

I want two private helpers next to each other, takeFromPool and putInPool, so that removal and insertion can be read as a pair. takeFromPool returns the head after unlinking it, or null when there is none. putInPool links the current instance in front of the head if there is room. obtain then falls back to the constructor on null and carries on with its assignments, and recycle finishes with a single call.

An ArrayDeque would remove the hand-kept links and counter altogether, and I did consider it. It would leave nextFree without a purpose, though, and other code may depend on that field, so dropping it is more than a simplification should risk. It would also bring in a second container object for something that is only a few assignments in each direction. Keeping the intrusive list and gathering its handling gets most of the readability with no change in what the field means.

Locking needs some care. takeFromPool takes poolLock itself, because obtain has nothing else to protect. putInPool does not, and its comment says that the caller must hold the lock. Marking an instance as recycled and linking it into the list belong to one critical section, so the call has to stay exactly where the linking stands now, straight after recycled becomes true. I also note beside poolSize and recycledHead that poolLock guards them, since that rule now matters to a method that does not lock on its own.

One detail moves: a new instance is now constructed after the lock is released instead of inside it. That is harmless, because the constructor call touches no pool state and the fresh object is not yet known to any other thread. If another thread recycles something in that short gap, the caller gets a new object and the recycled one waits for the next request, which is the same outcome as the two calls arriving in the other order.

Take a pool holding B at the head and A behind it, with poolSize at 2. Today obtain picks B, sets recycledHead to A, clears B's nextFree and recycled, and brings poolSize to 1. takeFromPool performs those same four assignments on the same values and returns B. With an empty pool, recycledHead is null, the present code goes to its else branch, and the new code gets null back and constructs an instance; poolSize stays at 0 either way.

At the limit, maxPoolSize is 20. With poolSize at 20 the present test 20 >= 20 returns and the instance is left out of the list; the new test 20 < 20 is false and nothing is linked. With poolSize at 19 both versions link the instance and end at 20. In the full case the instance still counts as recycled, because that flag is set before the size is looked at, and I keep it outside putInPool for that reason.

For the arrays, Arrays.copyOf with the array's own length is just a full copy, which clone says directly. Given {1, 2, 3}, both give a separate three-byte array, and an empty input gives a separate empty one. A null array throws NullPointerException in both forms. In obtain that still happens after an instance has been taken and its address and rssi set, so even the failure leaves the pool as it does today. With both copies written that way the Arrays import has no use left.

Callers are unaffected: ProximityDevice reads the rssi and timestamp from a message, and ReaderCallbacks receives one in onMessage, and no signature moves. A test should first empty the shared static pool by obtaining 20 messages and keeping them. It can then recycle 21 distinct messages and check that the next 20 requests return the first 20 of them in reverse order, with isRecycled false, and that one further request returns none of the 21. A second test should change the array passed to obtain and the one returned by getData, and check that the message keeps its bytes.

@@ -1,10 +1,9 @@
 package app.ble.gatt;
-
-import java.util.Arrays;
 
 public class PooledMessage {
     private static final int maxPoolSize = 20;
     private static final Object poolLock = new Object();
+    // poolSize and recycledHead are guarded by poolLock
     private static int poolSize;
     private static PooledMessage recycledHead;
     private int rssi;
@@ -18,24 +17,14 @@
     }
 
     public static PooledMessage obtain(String address, int rssi, byte[] data, long timestamp) {
-        PooledMessage message;
-        synchronized (poolLock) {
-            if (recycledHead != null) {
-                message = recycledHead;
-                recycledHead = message.nextFree;
-
-                message.nextFree = null;
-                message.recycled = false;
-
-                --poolSize;
-            } else {
-                message = new PooledMessage();
-            }
+        PooledMessage message = takeFromPool();
+        if (message == null) {
+            message = new PooledMessage();
         }
 
         message.address = address;
         message.rssi = rssi;
-        message.data = Arrays.copyOf(data, data.length);
+        message.data = data.clone();
         message.timestamp = timestamp;
 
         return message;
@@ -59,7 +48,7 @@
      * @return A copy of the array of bytes contained in the instance.
      */
     public byte[] getData() {
-        return Arrays.copyOf(this.data, this.data.length);
+        return this.data.clone();
     }
 
     /**
@@ -79,16 +68,7 @@
             this.address = null;
             this.recycled = true;
 
-            int currentPoolSize = poolSize;
-
-            if (currentPoolSize >= maxPoolSize) {
-                return;
-            }
-
-            this.nextFree = recycledHead;
-            recycledHead = this;
-
-            poolSize = currentPoolSize + 1;
+            putInPool();
         }
     }
 
@@ -99,4 +79,34 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * @return The most recently pooled instance, or null if the pool is empty.
+     */
+    private static PooledMessage takeFromPool() {
+        synchronized (poolLock) {
+            PooledMessage message = recycledHead;
+
+            if (message != null) {
+                recycledHead = message.nextFree;
+                message.nextFree = null;
+                message.recycled = false;
+                --poolSize;
+            }
+
+            return message;
+        }
+    }
+
+    /**
+     * Puts the instance at the head of the pool unless the pool is full.
+     * The caller must hold poolLock.
+     */
+    private void putInPool() {
+        if (poolSize < maxPoolSize) {
+            this.nextFree = recycledHead;
+            recycledHead = this;
+            ++poolSize;
+        }
+    }
 }
